In the health video list, pulling up at the bottom always looks the same, whether or not another page arrives. When the last page is already loaded, the spinner runs, closes, and the list stays as it was, so a user keeps pulling and every pull asks for more data. Once a pull-up brings no additional videos, the list should show that it has reached the end and stop requesting more. A refresh that delivers data should make paging available again. An empty list must not be treated as the end.

The observer on `dataVideoChanged` treats every emission alike. It calls `notifyDataSetChanged`, then `finishLoadMore` and `finishRefresh`, and nothing there asks whether the pull-up produced any rows. `SmartRefreshLayout` therefore returns to a state in which the next pull-up starts another load, even when the previous one added nothing. The library already has a no-more-data state for its footer, but this fragment never puts the layout into it.

The fragment needs some way to decide that the end is reached. The emission itself does not help, because the observer ignores its value and the existing comment says that it carries no range of changed items. A page count or an end flag in `HealthVM` might be cleaner, but I would have to change the view model for that, and I do not know what the server reports. What the fragment can measure is `adapter.itemCount`. The adapter is built directly on `mVM.dataVideo`, so its count probably follows that collection one to one. I can note the count just before `loadVideoData` and compare it when the emission arrives.

Take a list of 20 rows whose last page is loaded. Today a pull-up calls `loadVideoData`, the emission arrives with 20 rows still in place, `finishLoadMore` closes the footer, and the next pull-up repeats all of it. With the change, `rowsBeforeLoadMore` is 20 when the load starts and `itemCount` is 20 when the emission arrives, so the observer calls `finishLoadMoreWithNoMoreData`. If the load instead brings 10 more videos, the comparison is 30 against 20, and the footer finishes normally with paging still available.

The emission does not say which request caused it, so the stored count also has to act as a marker. A nullable `Int` does both jobs: null means that no pull-up is waiting for its result. Starting a refresh clears it, and the first emission after a pull-up consumes it. Without that, a refresh that replaces 20 videos with 20 others would look exactly like a pull-up that found nothing, and paging would be switched off wrongly.

The fetch in `onViewCreated` needs the same clearing as the pull-to-refresh listener. A fragment instance can outlive its view, so a count recorded under an earlier view could still be set when a new view is created, and `LiveData` may deliver its last value again to the new observer. I therefore route both refresh paths through one small function that clears the count before calling `refreshVideoData`. Observers are not notified until the view lifecycle has started, so the clearing in `onViewCreated` takes effect before any replayed value reaches the observer.

The initial fetch does not show the refresh header, so a user can pull up while it is still running. The refresh emission may then be compared with the pull-up's count. With 20 rows before and 20 after, the layout is marked as finished too early. When the pull-up's own emission follows, the count is already null, so that emission takes the ordinary branch, and `setNoMoreData(false)` there undoes the mistake. This is why I reset the state in the observer and not when the refresh starts. It also means that a refresh which never emits leaves a correct end marker in place.

An empty list needs its own condition. Pulling up on 0 rows and getting 0 rows back more likely means that the first fetch did not succeed than that the end is reached, so the count must be above zero. I compare for equality and not for "no more than before", because a smaller count means that the list was replaced, which says nothing about the last page.

One thing still has to be checked in `HealthVM`: whether it emits `dataVideoChanged` after a failed load. If it does, a network error during a pull-up would look like the end of the list. The user could still recover with a pull-to-refresh, since its emission makes paging available again. How the end is displayed depends on the footer in the layout, and the library's classic footer has a text for it. `HealthFragment` creates the fragment without arguments, and that keeps working because the constructor does not change.

A test should pin down four cases: a pull-up from 20 to 30 rows keeps paging available, a pull-up from 20 to 20 ends it, a refresh emission after that restores it, and a pull-up on an empty list does not end it. A refresh that returns the same number of rows is worth adding, because it is the case that the cleared count protects.

@@ -3,6 +3,8 @@
  * HealthVM. The adapter reads the view model's dataVideo collection directly. Pull-to-refresh
  * calls refreshVideoData and pull-up calls loadVideoData. Each dataVideoChanged emission redraws
  * the whole list and ends both spinner states; no other code shown here stops them.
+ * A pull-up that leaves the number of rows unchanged marks the end of the list, which stops
+ * further pull-ups until a later emission, normally that of a refresh, makes paging available again.
  */
 package cn.com.zennomex.main.fragment
 
@@ -32,6 +34,12 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var refresh:SmartRefreshLayout
 
+    /**
+     * Number of rows at the moment the pending pull-up started, or null when no pull-up is waiting
+     * for its result. Emissions do not say which request caused them, so this tells them apart.
+     */
+    private var rowsBeforeLoadMore: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_video,container,false)
@@ -43,7 +51,31 @@
         // fields. An earlier emission would otherwise throw on the uninitialized properties.
         initRv(view)
         initObserver()
+        refreshVideos()
+    }
+
+    /**
+     * Drops the row count of an unfinished pull-up, so that a refresh returning as many rows as
+     * before is not mistaken for the end of the list.
+     */
+    private fun refreshVideos(){
+        rowsBeforeLoadMore = null
         mVM.refreshVideoData()
+    }
+
+    private fun loadMoreVideos(){
+        rowsBeforeLoadMore = adapter.itemCount
+        mVM.loadVideoData()
+    }
+
+    /**
+     * Consumes the pending pull-up and tells whether it added nothing to a list that has rows.
+     * An empty list is no sign of the end, because its first fetch may simply have failed.
+     */
+    private fun takeEndReached(): Boolean {
+        val before = rowsBeforeLoadMore ?: return false
+        rowsBeforeLoadMore = null
+        return before > 0 && adapter.itemCount == before
     }
 
     private fun initRv(view: View){
@@ -55,12 +87,12 @@
         refresh.setEnableLoadMore(true)
         refresh.setOnRefreshListener(object :OnRefreshListener{
             override fun onRefresh(it: RefreshLayout) {
-                mVM.refreshVideoData()
+                refreshVideos()
             }
         })
         refresh.setOnLoadMoreListener(object :OnLoadMoreListener{
             override fun onLoadMore(it: RefreshLayout) {
-                mVM.loadVideoData()
+                loadMoreVideos()
             }
         })
     }
@@ -71,7 +103,13 @@
         // items. Both finish calls cover whichever of refresh or load-more triggered the fetch.
         mVM.dataVideoChanged.observe(viewLifecycleOwner, {
             adapter.notifyDataSetChanged()
-            refresh.finishLoadMore()
+            if (takeEndReached()) {
+                refresh.finishLoadMoreWithNoMoreData()
+            } else {
+                // Also corrects an end that was marked too early by an overlapping refresh.
+                refresh.setNoMoreData(false)
+                refresh.finishLoadMore()
+            }
             refresh.finishRefresh()
         })
     }
